intersectPacked unpacks the same range bounds again in nearly every comparison and carries a test that can never be true at that point, so its overlap cases are hard to check by eye. Make the logic readable in terms of the two ranges, with identical results for every input.

The function starts by reading the first range into rangeStart and rangeEnd, yet its conditions keep calling D0.M_2.e and D0.M_2.d on packed1 and packed2. ownEnd is a second copy of rangeEnd, otherStart is read once and then ignored, and a later removedStart holds the same value as otherStart. The reader has to decode each call to see that only four numbers are being compared.

I want those four numbers named once, at the top: rangeStart, rangeEnd, removedStart and removedEnd. Reusing the two mutable variables in the conditions is safe because nothing assigns them until a branch has been chosen. The negated containment check then reads more directly as "starts after the removed start, or ends before the removed end". The partial case also loses a dead test: the outer guard already requires rangeStart to be below removedEnd, so rangeStart >= D0.M_2.d(packed2) cannot hold there, and only removedStart > rangeStart decides. With plain integers on both sides, && gives the same answer as the non-short-circuit and.

I considered replacing D0.M_2.c(packed2) with removedEnd minus removedStart, but that relies on what c returns, which these lines do not establish, so those calls stay as they are. Reading e and d fewer times assumes they are pure functions of the packed value, which is probably so.

Take a first range of 10 to 20. With a second range of 15 to 30, the present code finds an overlap, rules out containment both ways, and sets the end to 15, passing 10 and 15 to k0.c_2.c; the new conditions choose the same branch. With 5 to 12, both versions move the start to 5 and reduce the end by c, giving 13 if c is the length 7. A test should pin both partial overlaps, containment in each direction, equal ranges, and touching ranges such as 10 to 20 with 20 to 30, which stay unchanged.

@@ -85,31 +85,30 @@
         fun intersectPacked(packed1: Long, packed2: Long): Long {
             var rangeStart = D0.M_2.e(packed1)
             var rangeEnd = D0.M_2.d(packed1)
-            val otherStart = D0.M_2.e(packed2)
-            val ownEnd = D0.M_2.d(packed1)
+            val removedStart = D0.M_2.e(packed2)
+            val removedEnd = D0.M_2.d(packed2)
             // The ranges overlap when each starts before the other ends; for example, [10,20] and
             // [15,30] overlap, but [10,20] and [20,30] do not.
-            if ((otherStart < ownEnd) and (D0.M_2.e(packed1) < D0.M_2.d(packed2))) {
+            if (removedStart < rangeEnd && rangeStart < removedEnd) {
                 // If the second range covers the first, the first collapses to an empty range at
                 // the second's start.
-                if ((D0.M_2.e(packed2) <= D0.M_2.e(packed1)) and (D0.M_2.d(packed1) <= D0.M_2.d(packed2))) {
-                    rangeStart = D0.M_2.e(packed2)
+                if (removedStart <= rangeStart && rangeEnd <= removedEnd) {
+                    rangeStart = removedStart
                     rangeEnd = rangeStart
-                } else if (!((D0.M_2.e(packed1) <= D0.M_2.e(packed2)) and (D0.M_2.d(packed2) <= D0.M_2.d(packed1)))) {
-                    val removedStart = D0.M_2.e(packed2)
+                } else if (rangeStart > removedStart || removedEnd > rangeEnd) {
                     // For a partial overlap in which the second range starts inside the first, the
                     // first is cut to end there. Otherwise it starts at the second's start, and
                     // its end drops by D0.M_2.c(packed2).
-                    if (rangeStart >= D0.M_2.d(packed2) || removedStart > rangeStart) {
-                        rangeEnd = D0.M_2.e(packed2)
+                    if (removedStart > rangeStart) {
+                        rangeEnd = removedStart
                     } else {
-                        rangeStart = D0.M_2.e(packed2)
+                        rangeStart = removedStart
                         rangeEnd -= D0.M_2.c(packed2)
                     }
                 } else {
                     rangeEnd -= D0.M_2.c(packed2)
                 }
-            } else if (rangeEnd > D0.M_2.e(packed2)) {
+            } else if (rangeEnd > removedStart) {
                 rangeStart -= D0.M_2.c(packed2)
                 rangeEnd -= D0.M_2.c(packed2)
             }
